A push message can carry both a notification to delete and a new notification to download. Today only one of the two is acted on: when both keys arrive, the content sync starts and the delete request is silently dropped. The deleted notification stays on the device until some later message happens to remove it. The receiver should honour both requests from a single message, with the delete started before the sync. Messages that carry only one of the keys, or neither, should behave exactly as they do now.

The receiver turns each incoming push into at most one service start. `onMessage` asks `getIntentService` for an `Intent` and calls `startService` only when that intent has a component. `getIntentService` starts from an empty `Intent` and reads the two payload keys, `data.deleteNotification` and `data.newNotification`. If the delete key is present, it points the intent at `DeleteNotificationService` and attaches the parsed id. If the new key is present, it then calls `setClass` again with `ContentSyncService`.

That second `setClass` is the problem. The existing comment already says so: when both keys are present, the sync service wins, no delete runs, and the id extra stays attached. A single intent can only target one component, so the design of one returned intent cannot express "delete this and also fetch that". The comment reads like a known limitation rather than an intended rule, and it is the gap I want to close.

Take a message carrying `data.deleteNotification` = "42" and `data.newNotification` = "43". Under the present lines, the intent ends up targeting `ContentSyncService`, with the extra `com.welnetix.puublix.extra.notification_id` = 42L riding along, and that is the only service started. Notification 42 is never deleted. Under the new lines, the same message yields two intents. The first targets `DeleteNotificationService` with the extra 42L. The second targets `ContentSyncService` with no extras. `onMessage` starts them in that order.

I considered keeping one intent and adding a second extra, so the sync service could perform the delete itself. That pushes delete logic into a service that does not own it and ties the two services together. The receiver already knows which service handles which request. Building one intent per request keeps each service's contract unchanged. `DeleteNotificationService` still gets exactly the extra it gets today when it is the only target, and `ContentSyncService` is started the same way it would be for a message carrying only the new key.

So the helper becomes `getIntentServices`, returning a `List<Intent>`. Each branch builds its own intent with the `Intent(Context, Class)` constructor and appends it. The delete branch runs first, so the delete intent sits ahead of the sync intent and `onMessage` starts it first. Two services started back to back run independently, so the order does not guarantee that the delete finishes before the sync. It does mean the delete is never the one left out, and it is requested first, which is the natural order if the sync should not race to refresh what is being removed.

`onMessage` changes from a component check to a loop over the list. The null-component check existed only to cover the case where neither key was present. With a list, that case is simply an empty list and the loop starts nothing, so the check can go. The comment at the top of the helper has to change with it: it talks about an intent with no target class, which no longer exists. The Javadoc on `onMessage` about `EXTRA_ACTIVITY_REQUEST` stays true, because the sync intent still carries no `EXTRA_ACTIVITY_REQUEST`. It now carries even fewer than before in the both-keys case, since the stray id extra is gone. That is the only difference the sync service could observe. It probably never read that extra, given that the comment only notes it as left over, but it is worth checking.

The other cases keep their current behaviour. With only "42" under the delete key, both versions start `DeleteNotificationService` with 42L. With only the new key, both start `ContentSyncService` with no extras. With neither key, nothing starts. A non-numeric delete id such as "abc" still makes `Long.parseLong` throw a `NumberFormatException`. That happens inside the delete branch, before the sync branch runs and before `onMessage` reaches its loop, so no service starts at all, just as today. I leave the comment about that in place because it remains accurate. Handling malformed ids differently is a separate decision and not part of this request.

The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Intent>()` with explicit type arguments rather than the diamond, which keeps it safe for the older source levels Android projects of this age often compile against. The helper is private, so renaming it affects no other class. The receiver class, its superclass and its public callbacks stay the same. The launcher test only checks that the registered receiver is an `XtifyNotifier`, and that still holds.

A test should build a `Bundle` with both keys and assert that two services are started: `DeleteNotificationService` first, carrying 42L under the notification id extra, then `ContentSyncService` without that extra. Further cases should pin down the single-key messages, each starting exactly one service, and the empty bundle starting none. A last case should confirm that a non-numeric delete id still throws without starting anything. Under Robolectric, the shadow application's started-service queue is probably the simplest place to read these back in order.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xtify.sdk.api.XtifyBroadcastReceiver;
 import com.xtify.sdk.api.XtifySDK;
@@ -36,23 +39,24 @@
 		Debug.Log("Contenido_Notificacion: " + msgExtras.getString(NOTIFICATION_CONTENT));
 		
 		//Obteniendo los datos despachados.
-		Intent intentService =  getIntentService(context, msgExtras);
+		List<Intent> intentServices = getIntentServices(context, msgExtras);
 		   
-	    //Iniciando el Intent.
-	    if (intentService.getComponent() != null)
+	    //Iniciando los Intents en el orden en que fueron generados.
+	    for (Intent intentService : intentServices)
 	    	context.startService(intentService);
 	}
 
 	/**
-	 * Obtiene el Intent con los datos pasados para ser ejecutado en un servicio.
+	 * Obtiene los Intents con los datos pasados para ser ejecutados en servicios.
+	 * Una eliminacion y una descarga en el mismo mensaje generan un Intent cada una.
 	 * @param context
 	 * @param extras : Datos llegados desde la notificacion.
-	 * @return Intent.
+	 * @return Lista de Intents, la eliminacion antes que la descarga.
 	 */
-	private Intent getIntentService(Context context, Bundle extras)
+	private List<Intent> getIntentServices(Context context, Bundle extras)
 	{
-		// With neither payload key present, the intent has no target class and no service starts.
-		Intent intentService = new Intent();
+		// With neither payload key present, the list stays empty and no service starts.
+		List<Intent> intentServices = new ArrayList<Intent>();
 		
 		//Obteniendo el identificador de la notificacion para ser eliminada.
 	    String deleteIdNotification = extras.getString(PAYLOAD_DELETE_ID_NOTIFICATION);
@@ -64,19 +68,20 @@
 	    if (deleteIdNotification != null)
 	    {
 	    	Debug.Log("Eliminar notificacion con id "+ deleteIdNotification);	    	 
-	    	intentService.setClass(context, DeleteNotificationService.class);
-	    	intentService.putExtra("com.welnetix.puublix.extra.notification_id", Long.parseLong(deleteIdNotification));
+	    	Intent deleteIntent = new Intent(context, DeleteNotificationService.class);
+	    	deleteIntent.putExtra("com.welnetix.puublix.extra.notification_id", Long.parseLong(deleteIdNotification));
+	    	intentServices.add(deleteIntent);
 	    }
 	    
 	    if (newIdNotification != null)
 	    {
 	    	Debug.Log("Descargar nueva notificacion con id "+ newIdNotification);
-	    	// When both keys are present this setClass wins, so the sync service starts and no
-	    	// delete runs. The id extra stays attached.
-	    	intentService.setClass(context, ContentSyncService.class);
+	    	// When both keys are present the delete intent is already queued ahead of this one,
+	    	// so both services start, the delete first. The sync intent carries no extras.
+	    	intentServices.add(new Intent(context, ContentSyncService.class));
 	    }
 	    
-	    return intentService;
+	    return intentServices;
 	}
 	
 	@Override
